When the group-buy home page is destroyed and recreated by the system, for example on rotation, the user's place in the tabs is lost. Once the tabs load again, the page opens the tab it was first launched with, or counts the first tab as opened if none was requested, whatever the user was looking at.

The page should come back on the tab that was open. If that tab is no longer offered, today's opening rules should apply. This should happen once per recreation, and the tab-open analytics event should name the tab actually reopened.

The choice of opening tab lives in showTabs, which runs when the navigation tabs arrive; NavigationTabCallback passes it the server's list. At present the only input to that choice, besides the list, is tabId, which comes from the arguments. If tabId is set, the matching tab is tracked and selected, and a miss leaves the pager alone. If it is null, the first tab is tracked and the pager is not moved. Nothing there knows which tab the user had moved to.

That matters once the fragment is recreated. The arguments come back with it, so tabId holds the launch value again, and the launch tab is chosen a second time. The pager can't be relied on to cover this: the tabs arrive from a request, so the adapter is most likely still empty when the view state is restored, and a remembered page position has no page to land on. The fragment has to carry the answer itself until the list is there.

I save the id of the open tab, not its position. The list comes from the server and can be reordered or shortened between two loads, so position 2 may be a different tab afterwards, while an id either matches or it doesn't. The existing lookup already compares ids, so the same search serves both the requested and the restored tab. I move that search into a small helper, openTab, which tracks and selects the matching tab and reports whether it found one.

An obvious shortcut would be to write the open tab's id over tabId or into the arguments. I don't want that. tabId means what the caller asked for, and MYFragmentActivity passes its nav_id through newInstance for exactly that purpose. Overwriting it would also lose the fallback: if the remembered tab has vanished, the requested one is still the best choice. So the restored id gets its own field, restoredTabId, read in onCreate, which runs well before any answer from the server can be delivered.

Take tabs a, b, c with no requested id and a user on c. Today, after recreation, tabId is null, so the event is sent for a and nothing in showTabs moves the pager to c. With the new lines, "c" is saved, openTab("c") matches at index 2, the event names c and page 2 is selected. Now take a launch with tabId "b" from which the user swiped to a. Today the search finds b at index 1 and pulls the user back there; afterwards a is found at index 0 and stays open.

The fallback follows from the order of the checks. Suppose "c" was saved, but the server now returns only a and b, and tabId is "b". openTab("c") returns false without tracking anything, and the existing rule then opens b. With no tabId, the first tab is tracked as before. On a fresh launch restoredTabId is null, openTab returns false straight away, and the outcome is the one the present code gives.

The restored id should win only once. showTabs clears it as soon as a non-empty list arrives, whether or not it matched, so a later reload in the same fragment doesn't drag the user back to a stale tab. An empty list doesn't consume it, because there is nothing to choose from yet. Reloads within a living fragment keep today's behaviour, including the return to tabId when one was requested; changing that is a separate question.

The less obvious case is a second recreation before the tabs have arrived. Then tabs is empty and there is no open tab to read, so saving must pass the pending restoredTabId along, or two quick rotations would forget the place. The emptiness check comes first, which also keeps the pager untouched if the state is saved before the views exist. I also check that the pager's current position is below tabs.size(), since a shorter list may leave the two briefly out of step; the pending id is used there too, and it may simply be null.

Analytics change in one small way. Each load still sends at most one event from this method, but after recreation it names the restored tab. If the launch tabId matched nothing, the present code sends no event at all; after recreation the tab that was open does match, so one is sent. That seems right to me, as the event then describes what is on screen. Whether the page listener also reports the selection still has to be checked, but the order of tracking first and selecting second is unchanged.

A test should pin down the restored tab winning over both a requested id and the first tab, the fallback when the saved id is missing, and the saved id surviving a second save while tabs is empty. It should also call showTabs twice after a restore and check that the second call ignores the saved id. One thing to confirm by hand is that the hosting activity lets the fragment manager restore this fragment and doesn't build a new one over it, since a new instance would get no saved state.

@@ -4,7 +4,8 @@
  * adapter, initData attaches listeners, and lazyLoad requests hot words and navigation tabs.
  * Callback classes such as NavigationTabCallback and HotWordsCallback receive this fragment and
  * use its package-private fields. The notice rotates only between onResume and onPause, and
- * onResume also requests the free coupon count for logged-in users.
+ * onResume also requests the free coupon count for logged-in users. The open tab's id is kept in the
+ * saved instance state, so a recreated page returns to that tab once the tabs are loaded.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -45,6 +46,13 @@
      * is preselected.
      */
     String tabId;
+
+    private static final String STATE_TAB_ID = "currentTabId";
+    /**
+     * Id of the tab that was open before the fragment was recreated. It wins over tabId once, for
+     * the first non-empty tab list; null means there is nothing to restore.
+     */
+    private String restoredTabId;
     private GrouponNoticeView noticeView;
     private LayoutInflater inflater;
 
@@ -91,24 +99,17 @@
             pagerAdapter.notifyDataSetChanged();
             tabStrip.setViewPager(viewPager);
             if (tabs != null && !tabs.isEmpty()) {
+                // The tab open before recreation is tried once; if it is gone, the rules below apply.
+                String lastTabId = restoredTabId;
+                restoredTabId = null;
+                if (openTab(lastTabId)) {
+                    return;
+                }
                 // If a tabId was requested, only a matching tab is tracked and selected; with no
                 // match nothing is tracked and the pager stays on its current page. Without a
                 // tabId, the first tab is tracked.
                 if (tabId != null) {
-                    // select the tab requested by the arguments, if present
-                    int index = -1;
-                    // For example, tabId "b" with tab ids a, b, c gives index 1, so page 1 is
-                    // selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (tabId.equals(list.get(i).id)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        EventTracker.onEventGrouponHomeTabClick(tabs.get(index).id);
-                        viewPager.setCurrentItem(index);
-                    }
+                    openTab(tabId);
                     return;
                 }
                 EventTracker.onEventGrouponHomeTabClick(tabs.get(0).id);
@@ -116,9 +117,32 @@
         }
     }
 
+    /**
+     * Tracks and selects the tab with the given id and returns whether there is one. For example,
+     * id "b" with tab ids a, b, c selects page 1.
+     */
+    private boolean openTab(String id) {
+        for (int i = 0; id != null && i < tabs.size(); i++) {
+            if (id.equals(tabs.get(i).id)) {
+                EventTracker.onEventGrouponHomeTabClick(id);
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.groupon_home_page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
     }
 
     @Override
@@ -215,4 +239,16 @@
         // paused.
         noticeView.stopRotation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are loaded there is no open tab, so an id still waiting to be restored is
+        // passed on.
+        String currentTabId = restoredTabId;
+        if (!tabs.isEmpty() && viewPager.getCurrentItem() < tabs.size()) {
+            currentTabId = tabs.get(viewPager.getCurrentItem()).id;
+        }
+        outState.putString(STATE_TAB_ID, currentTabId);
+    }
 }
